When scales are picked from a raster layer, an out-of-bounds failure while sampling one raster ends the search of the whole layer. Rasters later in the same model are never tried, even if they cover the pixel, and the layer silently yields nothing. Such a failure should cost only the raster it concerns. If the position cannot be expressed in the layer's model at all, the layer should still give no scales.

The loop takes each element of the model, hands it to `RasterSampler.sampleAt` with the box `b2` and the transformation, and returns candidates for the first non-null sample. A null sample simply moves on to the next element. A `TLcdOutOfBoundsException` is treated very differently: the only catch sits outside the loop, so one exception during sampling leaves the loop for good and the method falls through to `return null`. Two ways of saying "this raster has nothing here" therefore have different consequences, and the stronger one hides every raster that comes later. `sampleAt` receives the transformation, so it can probably raise this exception itself; its declaration still has to be checked.

Take a model with two rasters where the first raises the exception and the second would sample to 50000.0 and 100000.0. Under the present lines the second is never asked and the result is null. With the failure confined to its own raster, the loop goes on and returns two candidates, 50000.0 and then 100000.0. If the first raster samples to null instead, both versions reach the second raster and give the same two candidates.

I want to keep the outer catch, because a failure of the transformation for the whole box is a different case: no element could be sampled with a box that was never computed, so giving up on the layer is right there. Moving that conversion into the loop would let a single catch serve both cases, but it would repeat the same work, and the same failure, for every element. An inner catch around the sampling of one raster expresses the distinction more directly. I do not widen it to `RuntimeException`, since that would hide real defects in the sampler.

The sampling and the building of candidates go together into a private `pickFromRaster`, which declares `TLcdOutOfBoundsException`. That keeps the loop readable now that it has its own try, and the declaration makes the inner catch valid whether or not `sampleAt` declares the exception. Null still means no sample, each value still becomes a `ScaleCandidate` with a null first argument, and the order of the values is kept. The comment above the final `return null` needs rewording, as it knows only the failure of the transformation. `WheelZoomController` creates the strategy with its no-argument constructor, and that is untouched.

The visible difference is that a layer may now answer where it used to give null, so its scales can be used where the search would previously have come up empty for it. A test should pin down a failing raster followed by one with values, a model whose rasters all fail, which must still give null, and a failing transformation, which must also give null. `b2` is shared between elements, as it already is after a null sample, so I should check that the sampler does not alter it before throwing.

@@ -74,17 +74,17 @@
         while ( e.hasMoreElements() )
         {
           Object raster = e.nextElement();
-          double[] facts = RasterSampler.sampleAt( raster, b2, transformation );
-          if ( facts != null )
+          try
           {
-            // Each sampled value becomes one candidate with a null first argument; for example, a
-            // sample of two values gives two candidates in the same order.
-            ScaleCandidate[] result = new ScaleCandidate[facts.length];
-            for ( int i = 0; i < facts.length; i++ )
+            ScaleCandidate[] result = pickFromRaster( raster, b2, transformation );
+            if ( result != null )
             {
-              result[i] = new ScaleCandidate( null, facts[i] );
+              return result;
             }
-            return result;
+          }
+          catch ( TLcdOutOfBoundsException ignored )
+          {
+            // no scales in this raster, a later one may still cover the pixel
           }
         }
       }
@@ -93,9 +93,27 @@
         // no scales for this layer
       }
     }
-    // Reached when no raster element gave a sample, or when the transformation threw
-    // TLcdOutOfBoundsException, which is caught and treated as no scales for this layer.
+    // Reached when every raster element gave no sample or was out of bounds, or when the
+    // transformation of the box itself threw TLcdOutOfBoundsException.
     return null;
   }
 
+  private ScaleCandidate[] pickFromRaster(Object raster, BoundingBox3D bounds, ILcdModelXYWorldTransformation transformation)
+      throws TLcdOutOfBoundsException
+  {
+    double[] facts = RasterSampler.sampleAt( raster, bounds, transformation );
+    if ( facts == null )
+    {
+      return null;
+    }
+    // Each sampled value becomes one candidate with a null first argument; for example, a
+    // sample of two values gives two candidates in the same order.
+    ScaleCandidate[] result = new ScaleCandidate[facts.length];
+    for ( int i = 0; i < facts.length; i++ )
+    {
+      result[i] = new ScaleCandidate( null, facts[i] );
+    }
+    return result;
+  }
+
 }
